This message dialog does simple things in roundabout ways. Its two constructors repeat the same setup line for line, so a change to one can silently miss the other. The inflater is obtained through a manual system-service lookup and cast. The acknowledge button's handler is a separate listener class with a variable-style name. It re-checks the view id and then runs four near-identical instanceof-and-cast branches that all just finish the host activity. I want the dialog written in the plain, idiomatic forms. Titles, texts, dismissal and which screens close must behave exactly as they do now.

The dialog has one job: show a title, optionally replace the body text, and react to the single acknowledge button. Three parts of that job are written more laboriously than they need to be, and each is the kind of code a reader has to check line by line to be sure nothing differs. I want to rewrite those parts in the idioms Java and Android already provide, and leave every observable result as it is.

The first part is the constructors. The two-argument form calls super with R.style.alert_dialog, calls initWindow, and stores titleName and mContext. The three-argument form does the same four things and then stores msg. The only difference is that the shorter one leaves msg at its field initializer, the empty string. The plain way to express that is for the two-argument constructor to chain to the three-argument one with "" as the message. The explicit empty string gives the same value the initializer gives, so the comment in initView stays accurate: the two-argument constructor still leaves an empty msg, and contentTxt keeps the layout's text. The style passed to super and the initWindow call then sit in one place, so a change to them cannot reach only one constructor.

The second part is the inflater lookup in onCreate. It casts the result of getSystemService with Context.LAYOUT_INFLATER_SERVICE. LayoutInflater.from(mContext) is the platform's own wrapper for exactly that lookup, and it reads as what it is. The field mInflater is private and keeps its name and type. I keep it because nothing in this change is about what is used and what is not.

The third part, and the one that matters most, is the acknowledge handler. In initView the button gets a new instance of the private inner class buttonClick. Its onClick reads v.getId() and compares it to R.id.kownTxt. That test can only be true, because this listener is attached to kownTxt and nowhere else. Then it calls dismiss() and walks an if/else-if chain over ShouRangActivity, DuiHuanActivity, ZiChanDuiHuanZhaiQuanWriteActivity and MyZiChanDuiHuanDetaiActivity. Each branch casts mContext to that exact class only to call finish(). The chain repeats the same action four times, and its structure hides that fact. A fifth screen would mean a fifth copy of the cast.

I will register an anonymous View.OnClickListener directly where kownTxt is set up. It calls dismiss() first, as now. It then asks a small static predicate whether the context is one of the four activities and, if so, finishes it through a single cast to android.app.Activity. The predicate joins the four instanceof tests with ||. That keeps the list of screens in one readable expression, checked by the compiler, with no reflection. The import for Activity is the only new one. The four activity imports remain, because the predicate still names them.

I considered a static array of Class objects tested with isInstance in a loop. That moves the check to runtime and needs a cast whose safety the compiler cannot confirm. For four fixed entries the || expression is clearer. I also considered keeping the inner class and renaming it. But a named class that exists only to be instantiated once, and that re-checks an id it cannot fail, adds nothing an inline listener does not already say.

The single cast to Activity is equivalent to the four specific casts only if each of the four classes is an Activity subclass. They live in the activity package and are finished the way an activity is finished, so that is almost certainly so. Calling finish() through the Activity type dispatches to the same override the specific casts reached. The order of the instanceof tests also no longer matters the way an else-if chain implies. A context is one concrete activity, and whichever test matches, the outcome is one finish() call on that same object, as before.

The rest of initView stays as it is: the findViewById calls and the titleText.setText(titleName) at the end. The empty-message check on msg keeps its exact semantics, and I only switch it from comparing with "" to isEmpty(). A null msg still fails there exactly as it does today, because this is not the place to change that. I update the comment above dismiss() so it refers to the predicate rather than a list of branches. The header comment describes behaviour, and that behaviour is untouched, so it remains true.

Take a concrete case. ShouRangActivity creates the dialog with its own context and a message string through the two-argument form. Today titleName becomes that string, msg stays "", contentTxt keeps the layout text, and pressing kownTxt dismisses the dialog and then finishes ShouRangActivity via the first branch. Afterwards the constructor chains with "", so msg is "" again. The title and body come out the same, and the press dismisses and finishes ShouRangActivity because the predicate returns true. Now take a dialog built in a fragment with its mContext, probably the hosting activity, and with "未认证" as the title. Today, if that activity is none of the four, the chain falls through and only dismiss() runs. Afterwards the predicate returns false and again only dismiss() runs.

For the three-argument form nothing changes in what is stored. For example, DuiHuanActivity passes "未认证" and "去个人中心完成认证". titleName and msg get those values, and initView sets contentTxt to the second because it is not empty. Since DuiHuanActivity is in the list, pressing the button dismisses the dialog and closes the screen.

A test should pin down four things. A dialog built with each of the four activities as context finishes that activity when kownTxt is clicked. A dialog on any other context only dismisses. The two-argument constructor leaves the layout's body text in place while the three-argument constructor with a non-empty message replaces it. The title text always equals the titleName passed in.

@@ -6,6 +6,7 @@
  */
 package com.welnenia.zqzj.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,16 +31,12 @@
 	private TextView contentTxt;
 
 	public ZQZJDialog(Context context, String titleName) {
-		super(context, R.style.alert_dialog);
-		initWindow();
-		this.titleName = titleName;
-		this.mContext = context;
+		this(context, titleName, "");
 	}
 
 	public ZQZJDialog(Context context, String titleName, String msg) {
 		super(context, R.style.alert_dialog);
 		initWindow();
-
 		this.titleName = titleName;
 		this.mContext = context;
 		this.msg = msg;
@@ -57,8 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zqdialog_layout);
 		initWindow();
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(mContext);
 		initView();
 	}
 
@@ -69,33 +65,32 @@
 		
 		// An empty msg, as left by the two-argument constructor, keeps whatever text the layout
 		// defines for contentTxt.
-		if(!msg.equals("")){
+		if(!msg.isEmpty()){
 			contentTxt.setText(msg);
 		}
 
-		kownTxt.setOnClickListener(new buttonClick());
+		kownTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss runs first; for any context closesHost rejects, only the dialog closes.
+				dismiss();
+				if (closesHost(mContext)) {
+					((Activity) mContext).finish();
+				}
+			}
+		});
 
 		titleText.setText(titleName);
 
 	}
 
-	private class buttonClick implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.kownTxt) {
-				// Dismiss runs first; for any context not in this list, only the dialog closes.
-				dismiss();
-				if (mContext instanceof ShouRangActivity) {
-					((ShouRangActivity) mContext).finish();
-				}else  if (mContext instanceof DuiHuanActivity) {
-					((DuiHuanActivity) mContext).finish();
-				}else  if (mContext instanceof ZiChanDuiHuanZhaiQuanWriteActivity) {
-					((ZiChanDuiHuanZhaiQuanWriteActivity) mContext).finish();
-				}else  if (mContext instanceof MyZiChanDuiHuanDetaiActivity) {
-					((MyZiChanDuiHuanDetaiActivity) mContext).finish();
-				}
-			}
-		}
+	/**
+	 * Whether acknowledging the message also closes the activity the dialog was built with.
+	 */
+	private static boolean closesHost(Context context) {
+		return context instanceof ShouRangActivity
+				|| context instanceof DuiHuanActivity
+				|| context instanceof ZiChanDuiHuanZhaiQuanWriteActivity
+				|| context instanceof MyZiChanDuiHuanDetaiActivity;
 	}
 }
